The terms screen breaks on two ordinary failures. If the terms arrive with a date that cannot be parsed, rendering is aborted by the exception, although the terms text itself is fine. If the user presses allow before any terms are displayed, the screen throws, and after a retry or a failed load the button could still accept terms from an earlier load.

An unreadable date should be shown as it was received, and a blank one treated as no date. Allow should be pressable only once the current terms are displayed. Deny must keep working throughout.

Two failures end badly on this screen, and both come down to what happens when the terms are not in the expected state. The first is in the date handling of qualalix(). The second is the allow button, whose listener reads the lateinit field qualalix without knowing whether anything has been assigned to it. The existing comment in initActions already admits that pressing accept too early would throw.

I start with the date. qualalix() calls showContent(), sets the terms text, and then, for any non-empty date, makes layoutDatum visible and passes the date through IsoDateTimeFormats().parseDateTime and GermanFormatter().formatDate. Nothing catches a failure there. With a date such as "2021-13-45" the parser probably throws. In that case the exception leaves qualalix() after the text is set, but before the button labels are set and before this.qualalix is assigned. A secondary detail therefore stops the user from seeing or answering terms that arrived intact.

For the fallback I can either hide the date row or show the received string. I prefer the received string, because the date belongs to conditions the user is asked to agree to, and hiding it silently would conceal that a date exists. With "2021-13-45" the row then shows exactly that text, and the labels, the field and the button are set as usual. A valid date still goes through the same two formatter calls, so its German form does not change.

The fallback creates one small trap. A date of a single space passes the present isEmpty() check, and with the fallback it would produce a visible row with nothing readable in it. I therefore test with isBlank(), so that a blank date is handled like an empty one and the row keeps its layout default visibility. I do not set the row to GONE in that case, because the present code leaves the default alone and I have no reason to override the layout.

The catch has to be broad. Which exception type parseDateTime uses for bad input still has to be checked, and the formatter could fail as well. Catching Exception around just these two calls covers both, and the try block contains nothing else whose failure could be masked. The exception is dropped, but the unparsed value stays on the screen, so the problem is not invisible.

For the allow button, the obvious repair is a check for an initialised field inside the click listener. That prevents the exception but leaves a button that does nothing when pressed. It also does not help after a retry, because the field then still holds terms from the earlier load and the check would pass. Another complication is that the class has both a property and a function named qualalix, so a reference such as this::qualalix would be ambiguous. Using the enabled state of the button solves both cases and tells the user that there is nothing to accept yet.

Where the button is first disabled matters. initActions looks like the natural place, but initPresenters registers the callback on the model's store, and a result that is already stored could be delivered at that moment. If initActions runs afterwards, which is probably the order, it would disable a button that qualalix() has just enabled, and the user would be stuck. Disabling it in onCreateView, directly after the binding is inflated, avoids this, because no callback can be using the binding earlier. It also means that a recreated view starts with the button disabled until its terms are rendered.

Enabling belongs at the end of qualalix(), after this.qualalix is assigned, so a press always finds the terms that were just rendered. Both CashTermsFragment and QualalixBase render their terms by calling qualalix(qualalix) from onQualalixLoaded, so they get the enabled button without any change of their own. The button is disabled again in the retry listener before loadQualalix(), and in the else branch of onError before the default handling. The qualalixNotFound branch only calls switchFragment(), and I leave it as it is.

Take a user who presses allow while the first load is still running. Today, if the button is reachable in that state, accept(qualalix) reads an unassigned lateinit field and throws UninitializedPropertyAccessException. With the new behaviour the button is disabled, so the touch does not reach the listener. The deny listener calls reject() without needing any terms, so I leave that button enabled in every state.

Tests should pin down that allow is disabled after onCreateView, enabled after qualalix(), and disabled again after a retry and after an error other than qualalixNotFound. They should check isEnabled instead of calling performClick(), because performClick() runs the listener even on a disabled view. For the date, one case each is enough for a valid value, "2021-13-45", a single space and an empty string. The "2021-13-45" case should also assert that allow is enabled and passes the rendered terms to accept.

@@ -3,6 +3,8 @@
  * optional date row and allow/deny buttons, and starts loading once on first start. Results come
  * back through the inner TermsLoadCallback, which hands them to the subclass's onQualalixLoaded.
  * The subclass then either renders them with qualalix() or navigates away with switchFragment().
+ * The allow button starts disabled. Rendering the terms enables it, and a retry or a failed load
+ * disables it again.
  * Subclasses must assign model and controller before initPresenters runs, because the callback
  * reads model.qualalixStore.
  */
@@ -44,6 +46,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SpecialConditionsStartBinding.inflate(inflater, container, false)
+        // Done here and not in initActions: a stored result may already be delivered when the
+        // callback is registered, and disabling the button later would undo qualalix().
+        disableAllow()
         return binding.root
     }
 
@@ -62,31 +67,56 @@
     }
 
     override fun initActions() {
-        binding.rootFlipper.setOnRetryClickListener { loadQualalix() }
-        // The qualalix field is lateinit and is only assigned in qualalix().
-        // Pressing accept before terms are shown would throw.
+        binding.rootFlipper.setOnRetryClickListener {
+            // Terms from an earlier load must not be accepted while new ones are loading.
+            disableAllow()
+            loadQualalix()
+        }
+        // The qualalix field is lateinit and is only assigned in qualalix(), which enables the
+        // allow button right afterwards. A press therefore always finds the terms on screen.
         binding.buttons.allow.setOnClickListener { accept(qualalix) }
         binding.buttons.deny.setOnClickListener { reject() }
     }
 
     /**
      * Switches the flipper to content and turns the terms text into HTML with line breaks. It
-     * stores the terms last, so the allow button passes exactly what is on screen.
+     * stores the terms and enables the allow button last, so the button passes exactly what is on
+     * screen.
      */
     fun qualalix(qualalix : Qualalix) {
         binding.rootFlipper.showContent()
         binding.qualalix.text = HtmlFormatter.toHtmlWithLineBreaks(qualalix.bedingungen)
-
-        // The date is parsed as an ISO date-time and shown in German format; an empty date leaves
-        // the date row at its layout default visibility.
-        if (!qualalix.getDate().isEmpty()) {
-            binding.layoutDatum.visibility = View.VISIBLE
-            binding.datum.text = GermanFormatter().formatDate(IsoDateTimeFormats().parseDateTime(qualalix.getDate()))
-        }
+        showDate(qualalix.getDate())
 
         binding.buttons.allow.setText(R.string.qualalix_dialog_positiv)
         binding.buttons.deny.setText(R.string.qualalix_dialog_negativ)
         this.qualalix = qualalix
+        binding.buttons.allow.isEnabled = true
+    }
+
+    /**
+     * Parses the date as an ISO date-time and shows it in German format. A blank date leaves the
+     * date row at its layout default visibility.
+     */
+    private fun showDate(date : String) {
+        if (date.isBlank()) {
+            return
+        }
+
+        binding.layoutDatum.visibility = View.VISIBLE
+        binding.datum.text = try {
+            GermanFormatter().formatDate(IsoDateTimeFormats().parseDateTime(date))
+        } catch (e : Exception) {
+            // An unreadable date must not keep the user from the terms, so show it as received.
+            date
+        }
+    }
+
+    /**
+     * Blocks accepting until qualalix() has rendered terms. Denying stays possible.
+     */
+    private fun disableAllow() {
+        binding.buttons.allow.isEnabled = false
     }
 
     abstract fun loadQualalix()
@@ -114,6 +144,8 @@
             } else {
                 // Any other error, including null, gets the presenter's default handling; the
                 // retry listener in initActions reloads.
+                // Terms from an earlier load can no longer be accepted.
+                disableAllow()
                 super.onError(appError)
             }
         }
